One malformed entry in a live score frame can stop the cache from updating. This happens with a score or card pair that has an empty half, such as "2-", or with an unknown race that has no events. The entry throws, so the rest of the frame is dropped, sometimes after a half-written score. No redraw is posted either. A null race detail, a null event list, a null event or a missing event type also throw.

Malformed pieces should be skipped, and every well-formed race and event in the same frame should still be applied. This matters because live frames arrive constantly and one bad field should not freeze the list.

updateFromResponse walks every race in a HistoryResponse. For each race it looks up the cached MatchItem and turns each event of the race into a StatusResponse. A switch on the event type then updates goals, corners, cards or the star field. The method trusts every part of the frame. Nothing catches an exception from any entry, so it leaves the method. Every race after the bad entry is then lost. The UPDATE_DATA post at the end is skipped as well, so listeners do not redraw even for the races that were already applied.

Several spots in the present lines can throw on input that a server can plausibly send. The clearest are the pair-parsing cases. The c, g, gcgc, hp and gp cases, and rc and yc, check only that the value is non-empty and contains a dash. They then call score.split("-") and read split[0] and split[1]. String.split with no limit drops trailing empty strings. So for "2-" the array holds only "2". The code first calls setHostGoal("2") and then fails on split[1] with an ArrayIndexOutOfBoundsException. The match is left with a host goal from the new frame and a guest goal from the old one. The StatusResponse for that event is never appended, and the rest of the frame is abandoned. For "-1" the array is "" and "1", so the host goal is silently overwritten with an empty string. That is not a crash, but the score is wrong until a later frame fixes it.

The second spot is the unknown-race branch. Its comment already says the event list "must hold at least one entry here", and the code calls detail.getM().get(0) without checking. An empty list throws an IndexOutOfBoundsException. A null list, a null first event or a null detail throws a NullPointerException. The event loop for known races has the same gaps. It dereferences detail.getM() on every iteration and casts each entry before calling getT, getGt and getC. A null entry throws there. A null type reaches switch (type), and switching on a null String throws as well.

What I want is the per-entry rule the method already uses for its deliberate skips. An unknown race, a started-state "3" race and a finished race are all handed on or skipped, and the rest of the frame still applies. Malformed entries should follow that rule rather than end the method. I do not want a try/catch around the whole race body. It would hide genuine bugs, and it would still leave the half-written host goal from "2-" in place, because the setter has already run when the exception fires. Validating before any write is the only way to keep a match consistent.

For the pair values I am introducing one private static helper that splits a "host-guest" string and returns both halves only when both are present. It keeps the existing pre-checks: empty and dash-less values are rejected as before. It then splits with a limit of -1 so trailing empties are kept and can be seen. It returns null if fewer than two parts exist or if either of the first two is empty. Parts after the second are dropped, exactly as today. "2-1-0" still sets 2 and 1, so well-formed and oddly long values behave the same. Only the half-empty pairs change: "2-" and "-1" now leave the match untouched instead of writing one or both halves. The c, g and gcgc group and the hp and gp group were already identical bodies, so they collapse into one case list that calls the helper. rc and yc use the same helper for card totals, so score and card parsing cannot drift apart again.

Once the switch is being reshaped anyway, the six single-side counters (hc, gc, hrc, grc, hyc, gyc) each repeat the same eight lines. Each reads the field, treats empty as zero, parses with NumberParser.toIntSafe and stores value plus one. I am folding that into a second small helper with the same logic, empty check included, so the stored result is the same string as today. This is not strictly needed for robustness. It is part of the same rewrite of the switch, though, and it shrinks the block where the malformed-input handling lives. The hg and gg cases keep their own inline toIntSafe calls because they also set the red-name and host-score flags.

For the unknown-race branch I am reading the first event through a third helper. It returns null when the event list is null or empty; otherwise it returns the first entry, which may itself be null. The two FT checks now require a non-null event. With no event there is nothing to say the race has finished, so I post ADD_MATCHES for it as the branch does for any other unknown, unfinished race. The listener can then fetch it; if the race is really over, the fresh data will say so. Skipping it silently would risk never adding a live race whose first frame happened to be empty. The comment that claims the list "must hold at least one entry" becomes false and gets rewritten.

A null detail, meaning data.get(i).getB() returns null, has no race id at all, so the only sensible action is to move to the next race. For a known race with a null event list the loop has nothing to apply, so that race is skipped too. Inside the loop each entry is cast once into a local. That also removes the three repeated casts of detail.getM().get(j). A null entry is skipped without appending anything, because there is no type or status to record. A null type is switched as an empty string. No case label is empty, so it takes the same path as any unknown type: no field changes, but the StatusResponse is still appended, with a null type as today. The comment above the switch says so.

Two concrete inputs show the difference. Take a frame with race 10, which is cached with host goal "1" and guest goal "0", whose single event is type "g" with c "2-". It is followed by race 11, which is cached, with an "hc" event. Today host goal becomes "2", the guest goal stays "0", the exception leaves the method, race 11 gets no corner and no UPDATE_DATA is posted. With the new lines race 10 keeps "1" and "0" and gets its "g" event appended, race 11's host corner goes from empty to "1", and UPDATE_DATA is posted once. The second input is an unknown race 12 whose event list is empty. Today it throws at get(0). Now it posts ADD_MATCHES with 12 and the frame continues.

Nothing else changes. The gt case still posts DELETE_MATCHES and uses continue races. The "3" check still posts UPDATE_FRESH. Status carry-forward, appending in frame order and the single UPDATE_DATA after the frame are all untouched, and applyOdds is outside this work. The class header and the method's javadoc gain a sentence saying malformed entries are skipped, so the documented contract matches the code.

Callers are unaffected in signature. updateFromResponse is still called with a HistoryResponse from the socket listener, and the public methods of the cache are untouched. The only observable differences are for input that today either throws or writes an empty goal or card half. The helpers are private and static, so they add no public surface.

A test in the existing live-list test should build a cache with two known matches and feed a frame with a "2-" pair for the first and a corner event for the second. It should assert that the first match's goals are unchanged while its event count grows by one, and that the second match's corner count is "1". A second case should feed an unknown race with an empty event list and check that one ADD_MATCHES for that id is posted and that UPDATE_DATA follows. A third should pin "2-1-0" to host "2" and guest "1" so the tolerance for long values is kept.

@@ -5,6 +5,8 @@
  * through findById and post MatchUpdate events on the default EventBus for what they cannot apply
  * (ADD_MATCHES, UPDATE_FRESH, DELETE_MATCHES), then post UPDATE_DATA so listeners redraw. Readers
  * get a copy from getMatches, which is regrouped by league when the saved list mode is "league".
+ * Malformed parts of a live frame (a missing race detail, a null event, a score or card pair with
+ * an empty half) are skipped so the rest of the frame still applies.
  */
 package app.match.list;
 
@@ -205,6 +207,8 @@
     /**
      * Applies live events to cached matches. An unknown race, a match with isStarted "3" or a
      * finished one is handed on by event and skipped; the other races of the frame still apply.
+     * A null race detail or event list, a null event and a pair value with an empty half are
+     * skipped in the same way instead of ending the frame.
      */
     public void updateFromResponse(HistoryResponse historyResponse) {
         List<HistoryResponse.HistoryItem> data = historyResponse.getData();
@@ -214,19 +218,22 @@
         for (int i = 0; i < data.size(); i++) {
 
             HistoryResponse.HistoryItem.HistoryDetail detail = data.get(i).getB();
+            // Without a detail there is no race id, so the entry is skipped.
+            if (detail == null) {
+                continue;
+            }
             int raceId = detail.getRid();
             MatchItem match = findById(String.valueOf(raceId));
             if (match == null) {
-                // For an unknown race only its first event is read, so the event list must hold at
-                // least one entry here; if that event's type or status is "FT" the race is not
-                // added.
-                HistoryResponse.HistoryItem.HistoryDetail.HistoryEvent event =
-                        (HistoryResponse.HistoryItem.HistoryDetail.HistoryEvent) detail.getM().get(0);
-                if ("FT".equals(event.getT())) {
+                // For an unknown race only its first event is read; if that event's type or status
+                // is "FT" the race is not added. A race whose event list is null or empty, or whose
+                // first event is null, has nothing to say it is finished, so it is still posted.
+                HistoryResponse.HistoryItem.HistoryDetail.HistoryEvent event = firstEvent(detail);
+                if (event != null && "FT".equals(event.getT())) {
                     continue;
                 }
 
-                if ("FT".equals(event.getGt())) {
+                if (event != null && "FT".equals(event.getGt())) {
                     continue;
                 }
                 // The race id is posted so a listener can add the race; none of this frame's
@@ -243,10 +250,20 @@
 
             // Each event becomes one StatusResponse that is appended to the match's event list
             // after the switch, in frame order.
-            for (int j = 0; j < detail.getM().size(); j++) {
+            List<?> events = detail.getM();
+            if (events == null) {
+                continue;
+            }
+            for (int j = 0; j < events.size(); j++) {
+                HistoryResponse.HistoryItem.HistoryDetail.HistoryEvent event =
+                        (HistoryResponse.HistoryItem.HistoryDetail.HistoryEvent) events.get(j);
+                // A null entry carries nothing to apply and is not appended.
+                if (event == null) {
+                    continue;
+                }
                 StatusResponse statusReponse = new StatusResponse();
-                String type = ((HistoryResponse.HistoryItem.HistoryDetail.HistoryEvent) detail.getM().get(j)).getT();
-                String matchstautus = ((HistoryResponse.HistoryItem.HistoryDetail.HistoryEvent) detail.getM().get(j)).getGt();
+                String type = event.getT();
+                String matchstautus = event.getGt();
                 // An empty status carries the match's current status forward; a non-empty one is
                 // stored on both the event and the match, so later events in the same frame
                 // inherit it.
@@ -262,9 +279,10 @@
                 // one: a host goal of 1 becomes 2, then 3.
                 int hostgoal = NumberParser.toIntSafe(match.getHostGoal());
                 int guestgoal = NumberParser.toIntSafe(match.getGuestGoal());
-                String score = ((HistoryResponse.HistoryItem.HistoryDetail.HistoryEvent) detail.getM().get(j)).getC();
-                // The event type decides which counter or score field is updated
-                switch (type) {
+                String score = event.getC();
+                // The event type decides which counter or score field is updated; a null type
+                // matches no case, so like an unknown type it changes nothing but is appended.
+                switch (type == null ? "" : type) {
                     // hg and gg add one goal to a side and record through setHostScore which side
                     // scored last.
                     case "hg": {
@@ -282,49 +300,27 @@
 
                     case "c":
                     case "g":
-                    case "gcgc": {
-                        // Score strings are "host-guest", so "2-1" sets host 2 and guest 1; these
-                        // cases overwrite both counts rather than add to them, and a value without
-                        // a dash is ignored.
-                        if (!TextUtils.isEmpty(score) && score.contains("-")) {
-                            String[] split = score.split("-");
-                            match.setHostGoal(split[0]);
-                            match.setGuestGoal(split[1]);
-                        }
-                    }
-                    break;
-
+                    case "gcgc":
                     case "hp":
                     case "gp": {
-                        if (!TextUtils.isEmpty(score) && score.contains("-")) {
-                            String[] split = score.split("-");
-                            match.setHostGoal(split[0]);
-                            match.setGuestGoal(split[1]);
+                        // Score strings are "host-guest", so "2-1" sets host 2 and guest 1; these
+                        // cases overwrite both counts rather than add to them. A value without a
+                        // dash or with an empty half, such as "2-" or "-1", is ignored.
+                        String[] goals = splitPair(score);
+                        if (goals != null) {
+                            match.setHostGoal(goals[0]);
+                            match.setGuestGoal(goals[1]);
                         }
                     }
                     break;
                     // An empty corner count is taken as zero, so the first hc event stores "1"; gc
                     // does the same for the guest side.
                     case "hc": {
-                        String hostcornergoal = match.getHostCorner();
-                        int hostCornerint;
-                        if (TextUtils.isEmpty(hostcornergoal)) {
-                            hostCornerint = 0;
-                        } else {
-                            hostCornerint = NumberParser.toIntSafe(hostcornergoal);
-                        }
-                        match.setHostCorner(String.valueOf(hostCornerint + 1));
+                        match.setHostCorner(incrementCount(match.getHostCorner()));
                     }
                     break;
                     case "gc": {
-                        String guestconnergoal = match.getGuestCorner();
-                        int guestCornerInt;
-                        if (TextUtils.isEmpty(guestconnergoal)) {
-                            guestCornerInt = 0;
-                        } else {
-                            guestCornerInt = NumberParser.toIntSafe(guestconnergoal);
-                        }
-                        match.setGuestCorner(String.valueOf(guestCornerInt + 1));
+                        match.setGuestCorner(incrementCount(match.getGuestCorner()));
                     }
                     break;
                     // fff stores the raw c value in the star field only when it is non-empty.
@@ -344,66 +340,39 @@
                     }
                     break;
 
-                    // rc and yc carry full host-guest card totals like the score cases, while hrc,
-                    // grc, hyc and gyc add one card to a single side.
+                    // rc and yc carry full host-guest card totals like the score cases and ignore
+                    // the same malformed pairs, while hrc, grc, hyc and gyc add one card to a
+                    // single side.
                     case "rc": {
-                        if (!TextUtils.isEmpty(score) && score.contains("-")) {
-                            String[] split = score.split("-");
-                            match.setHomeRedCard(split[0]);
-                            match.setGuestRedCard(split[1]);
+                        String[] redCards = splitPair(score);
+                        if (redCards != null) {
+                            match.setHomeRedCard(redCards[0]);
+                            match.setGuestRedCard(redCards[1]);
                         }
                     }
                     break;
                     case "hrc": {
-                        String hostRedCard = match.getHomeRedCard();
-                        int hostRedInt;
-                        if (TextUtils.isEmpty(hostRedCard)) {
-                            hostRedInt = 0;
-                        } else {
-                            hostRedInt = NumberParser.toIntSafe(hostRedCard);
+                        match.setHomeRedCard(incrementCount(match.getHomeRedCard()));
+                    }
+                    break;
+                    case "grc": {
+                        match.setGuestRedCard(incrementCount(match.getGuestRedCard()));
+                    }
+                    break;
+                    case "yc": {
+                        String[] yellowCards = splitPair(score);
+                        if (yellowCards != null) {
+                            match.setHomeYellowCard(yellowCards[0]);
+                            match.setGuestYellowCard(yellowCards[1]);
                         }
-                        match.setHomeRedCard(String.valueOf(hostRedInt + 1));
-                    }
-                    break;
-                    case "grc": {
-                        String guestRedCard = match.getGuestRedCard();
-                        int guestRedInt;
-                        if (TextUtils.isEmpty(guestRedCard)) {
-                            guestRedInt = 0;
-                        } else {
-                            guestRedInt = NumberParser.toIntSafe(guestRedCard);
-                        }
-                        match.setGuestRedCard(String.valueOf(guestRedInt + 1));
-                    }
-                    break;
-                    case "yc": {
-                        if (!TextUtils.isEmpty(score) && score.contains("-")) {
-                            String[] split = score.split("-");
-                            match.setHomeYellowCard(split[0]);
-                            match.setGuestYellowCard(split[1]);
-                        }
                     }
                     break;
                     case "hyc": {
-                        String hostYellowCard = match.getHomeYellowCard();
-                        int hostYellowInt;
-                        if (TextUtils.isEmpty(hostYellowCard)) {
-                            hostYellowInt = 0;
-                        } else {
-                            hostYellowInt = NumberParser.toIntSafe(hostYellowCard);
-                        }
-                        match.setHomeYellowCard(String.valueOf(hostYellowInt + 1));
+                        match.setHomeYellowCard(incrementCount(match.getHomeYellowCard()));
                     }
                     break;
                     case "gyc": {
-                        String guestYellowCard = match.getGuestYellowCard();
-                        int guestYellowInt;
-                        if (TextUtils.isEmpty(guestYellowCard)) {
-                            guestYellowInt = 0;
-                        } else {
-                            guestYellowInt = NumberParser.toIntSafe(guestYellowCard);
-                        }
-                        match.setGuestYellowCard(String.valueOf(guestYellowInt + 1));
+                        match.setGuestYellowCard(incrementCount(match.getGuestYellowCard()));
                     }
                     break;
                 }
@@ -418,6 +387,48 @@
 
 
     /**
+     * Returns the first event of a race, or null when its event list is null or empty; the first
+     * entry itself may also be null.
+     */
+    private static HistoryResponse.HistoryItem.HistoryDetail.HistoryEvent firstEvent(HistoryResponse.HistoryItem.HistoryDetail detail) {
+        List<?> events = detail.getM();
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return (HistoryResponse.HistoryItem.HistoryDetail.HistoryEvent) events.get(0);
+    }
+
+    /**
+     * Splits a "host-guest" value into its first two halves. Returns null when the value is empty,
+     * has no dash or leaves either of the first two halves empty, so "2-" and "-1" are ignored
+     * rather than writing a half-empty pair; halves after the second are dropped, so "2-1-0"
+     * still gives 2 and 1.
+     */
+    private static String[] splitPair(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains("-")) {
+            return null;
+        }
+        String[] split = value.split("-", -1);
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
+    }
+
+    /**
+     * Adds one to a stored count; an empty count is taken as zero, so the result is "1".
+     */
+    private static String incrementCount(String count) {
+        int value;
+        if (TextUtils.isEmpty(count)) {
+            value = 0;
+        } else {
+            value = NumberParser.toIntSafe(count);
+        }
+        return String.valueOf(value + 1);
+    }
+
+    /**
      * Empties the shared static list, so every holder of the instance sees an empty cache; lists
      * already returned by getMatches keep their items.
      */
